On the wallet payment details sheet, the continue button can submit a different payment method from the one the user last picked. The method to submit is only refreshed when a card is emitted. Switching to Google Pay or PayPal without a new card therefore leaves the earlier card in place, or leaves nothing and produces the "select a payment type" error. Continue should always use the method and card selected at the moment of the tap. A card payment with no card available should still show that error. Otherwise users may pay with something they did not choose.

The sheet learns about the user's choice from two separate LiveData sources on paymentSharedViewModel: selectedMethod, which says what kind of payment is picked, and selectedCard, which carries the card. The method that continue submits is a local var called selectedPaymentMethod. It starts as null and is assigned in only one place, the selectedCard observer. That observer reads the current cardType from selectedMethod, but nothing recalculates the result when selectedMethod itself changes.

The selectedMethod observer does run on such a change, but all it does is call setPaymentItem on the PaymentSelector. The screen and the value to be submitted can therefore drift apart: the selector shows the new choice, while the captured var still holds whatever the last card emission produced. That is the root of the problem, and it matters here because the var goes straight into submitPaymentMethod.

Take a user whose selectedMethod has some card type and whose selectedCard has emitted card A. The var holds CardPaymentOption(A). The user then switches to Google Pay, so selectedMethod emits an item whose cardType is "googlepay", and no new card arrives. Under the present lines the selector shows the Google Pay item, yet a tap on continue passes CardPaymentOption(A). Once the method is worked out from both current values at the tap, the same sequence passes a GooglePayOption.

The second example has no card at all. selectedMethod emits an item with cardType "paypal", and selectedCard never emits. Today the var is still null, so continue takes the else branch and asks for a payment type, although one is visibly selected. With the method derived at the tap, the "paypal" branch matches without looking at the card, and continue goes on with PaypalOption(0L), provided a wallet is selected.

Emission order causes the same trouble even when both sources do change. If the shared model sets the card first and the method second, the card observer sees the previous cardType and builds the wrong kind of option, and the later method emission does not correct it. I would have to check the shared view model to know which order it uses, but this fragment should not depend on that order in either case.

One fix would be to assign the var in both observers. That works, but it keeps a third copy of state that two callbacks have to maintain, and a future source of selection could easily be forgotten again. A MediatorLiveData combining the two would also do the job, but it is more machinery than a single click handler needs. I prefer to drop the var and have one private function, currentPaymentMethod, read both values whenever the answer is needed. Without a stored copy, nothing can become outdated.

Both observers have to stay, because they draw the selector. Keeping them also means both sources have an observer attached, which matters if either one is derived from another LiveData and only refreshes its value while observed. By the time an observer runs, LiveData has already stored the new value, so calling currentPaymentMethod from the selectedCard observer sees the card that triggered it.

The branches keep their present meaning. The type is still compared with the enum names lowercased under Locale.ROOT, the two non-card options are built with the same arguments, and every other type, including no selected method at all, is still treated as a card payment. A card that arrives before any method is picked can therefore still be submitted as a CardPaymentOption, exactly as now. The difference is that the choice is no longer frozen: once a method is picked, the next tap respects it.

The card branch needs some care, because selectedCard.value is nullable. When the type calls for a card and there is none, currentPaymentMethod returns null, and the existing else branch shows the error. That matches today's behaviour before the first card emission. If selectedCard ever emits null, the present code tries to wrap that null in a CardPaymentOption; the new code treats it as no card, which is the only sensible reading for a payment. In the observer, a null result leaves the selector as it is, so an empty card emission does not replace what selectedMethod has drawn.

The click handler also becomes simpler. It stores the derived method in a local val, which the compiler can smart cast after the null check, so the !! and the comment defending it both go away. The wallet is still the one read once during setup. I leave that alone on purpose, since the complaint is about the payment method, and changing when the wallet is read would be a separate decision about the amounts involved. The comments that describe a locally held payment method have to change too, including the summary at the top, because they would otherwise describe state that no longer exists.

One limit remains. If the user moves from one card to another and the method is emitted before the new card, a tap in between would still combine the card type with the previous card. Both updates probably happen together on the main thread, so a tap is unlikely to fall between them, and closing that gap would be a matter for the shared view model. Nothing changes for the code that opens this sheet: the onboarding navigation handler still creates it through newInstance with the accepted cards, and submitPaymentMethod keeps its parameters.

Tests should pin down the sequences rather than single states. A card followed by a switch to "googlepay" must submit a GooglePayOption, and "paypal" with no card must submit a PaypalOption instead of showing the error. Going back from "googlepay" to a card type, with the same card still held and not emitted again, must submit that card. A card emitted before the method must give the same result as the reverse order. Finally, a card type with no card must show the error and must not call createWallet.

@@ -2,10 +2,11 @@
  * Shows a bottom sheet where the user picks how to pay for a new wallet and confirms creating it.
  * The activity-scoped SelectedPaymentSharedViewModel is fetched in onCreate, and setupPaymentViews
  * and bindFeeView both read its selected method, card, wallet and fee, so it has to exist before
- * the view is built. Emissions from that shared model update the PaymentSelector and a local
- * payment method. The continue button passes that method and the selected wallet to
- * PaymentDetailsViewModel.createWallet, and the returned status drives the button's loading state,
- * error handling, or sensory branding followed by the next onboarding step.
+ * the view is built. Emissions from that shared model only update the PaymentSelector. A tap on the
+ * continue button works out the payment method from the method and card selected at that moment and
+ * passes it, with the selected wallet, to PaymentDetailsViewModel.createWallet. The returned status
+ * drives the button's loading state, error handling, or sensory branding followed by the next
+ * onboarding step.
  */
 package app.wallet.onboarding
 
@@ -87,27 +88,23 @@
         bindFeeView(view)
     }
 
+    /**
+     * The observers here only draw the selection. The method to submit is not stored; the continue
+     * button asks currentPaymentMethod for it, so the order in which selectedMethod and selectedCard
+     * emit does not affect what is paid with.
+     */
     private fun setupPaymentViews(view: View) {
         // Shows the whole selected payment item; the selectedCard observer below can overwrite
         // what this sets, so the last emission wins.
         paymentSharedViewModel.selectedMethod.observe(this, Observer { paymentItem ->
             view.findViewById<PaymentSelector>(R.id.paymentSelector).setPaymentItem(paymentItem)
         })
-        // Captured by the observers and the click handler; it stays null, and continue shows an
-        // error, until selectedCard emits.
-        var selectedPaymentMethod: PaymentMethod? = null
         paymentSharedViewModel.selectedCard.observe(this, Observer {
-            // Reads the current value of selectedMethod, so a card emitted before any method is
-            // selected falls to the else branch and becomes a CardPaymentOption.
-            val type = paymentSharedViewModel.selectedMethod.value?.paymentData?.walletItem?.cardType
-            selectedPaymentMethod = when (type) {
-                // Compares with lowercased enum names, e.g. GOOGLEPAY becomes "googlepay";
-                // Locale.ROOT keeps the result the same under any device locale.
-                PaymentOption.PaymentMethodTypes.GOOGLEPAY.name.lowercase(Locale.ROOT) -> GooglePayOption("")
-                PaymentOption.PaymentMethodTypes.PAYPAL.name.lowercase(Locale.ROOT) -> PaypalOption(0L)
-                else -> CardPaymentOption(it)
+            // The emitted card is already the current value of selectedCard. With no usable method
+            // the selector keeps what it shows.
+            currentPaymentMethod()?.let { paymentMethod ->
+                view.findViewById<PaymentSelector>(R.id.paymentSelector).setPaymentItem(paymentMethod)
             }
-            view.findViewById<PaymentSelector>(R.id.paymentSelector).setPaymentItem(selectedPaymentMethod)
         })
         // Read once at setup, so the click handler keeps this wallet even if selectedWallet
         // changes later.
@@ -117,16 +114,33 @@
             onBoardingNavigationEventHandler.openPaymentOptions(router, this, args.getStringArrayList("WALLET_PAYMENT_OPTIONS"))
         }
         compositeDisposable.addDisposable(view.findViewById<LoadingButton>(R.id.continueButton).button?.clicks()?.subscribe {
-            if (selectedPaymentMethod != null && walletItem != null) {
-                // The !! is needed because a captured var cannot be smart cast after the null
-                // check.
-                submitPaymentMethod(view, walletItem, selectedPaymentMethod!!)
+            // Worked out at the tap, so a method picked after the last card emission is the one
+            // submitted.
+            val paymentMethod = currentPaymentMethod()
+            if (paymentMethod != null && walletItem != null) {
+                submitPaymentMethod(view, walletItem, paymentMethod)
             } else {
                 // Falls back to a literal message when resources is null.
                 showNotifications(NotificationConfig.error(message = resources?.getString(R.string.error_payment_type_required)
                         ?: "Please select a valid payment type to continue"))
             }
         })
+    }
+
+    /**
+     * Builds the payment method from the current values of selectedMethod and selectedCard. Google
+     * Pay and PayPal need no card; any other type, or no selected method, is a card payment and
+     * gives null while there is no card.
+     */
+    private fun currentPaymentMethod(): PaymentMethod? {
+        val type = paymentSharedViewModel.selectedMethod.value?.paymentData?.walletItem?.cardType
+        return when (type) {
+            // Compares with lowercased enum names, e.g. GOOGLEPAY becomes "googlepay";
+            // Locale.ROOT keeps the result the same under any device locale.
+            PaymentOption.PaymentMethodTypes.GOOGLEPAY.name.lowercase(Locale.ROOT) -> GooglePayOption("")
+            PaymentOption.PaymentMethodTypes.PAYPAL.name.lowercase(Locale.ROOT) -> PaypalOption(0L)
+            else -> paymentSharedViewModel.selectedCard.value?.let { CardPaymentOption(it) }
+        }
     }
 
     /**
